The quote agreement dialog lists the insurance clauses as tappable links, but the user can press OK at once without opening any of them. For some products we need to be able to show that every clause was at least opened before the user continues into the insurance flow. Add an opt-in mode where OK stays inactive, and visibly so, until each clause link in the current text has been tapped. When clauses are reloaded, the user must open them again. The default must stay as it is today, so existing screens and tests keep working.

Today the dialog is a thin wrapper. The constructor inflates the binding and then calls initListeners. That builds the text from an empty clause list through setClickSpan and wires btnOk to a SafeClickListener, which dismisses and then calls confirm. setClickSpan rebuilds the whole SpannableStringBuilder each time. Every clause becomes a MyClickableSpan, and its onClick only forwards title and url to jumpForUrl. Nothing records that a link was tapped, and nothing ties OK to the links. So the dialog cannot require the user to open the clauses first, even though that is the point of listing them.

The need rests on this dialog's own job. It is the disclosure step before quoting. The fragment constructs it, later feeds it the server's clauses through setClickSpan(listResponse.getClauses()), and calls showDialog. The tap on a clause is already routed through the span, so the span is the natural place to note that a clause was opened. The dialog owns both the spans and the button, so it can make the gating decision without involving the callback.

I keep the read state as a set of the MyClickableSpan instances built by the latest setClickSpan call that have not been tapped yet. MyClickableSpan does not override equals or hashCode, so a HashSet compares by identity. That matters because two clauses could share a name, or even a URL, and each must count on its own. Keying by name or URL would merge them. Keying by index would need the span to carry its position, and the span already is the identity I need.

setClickSpan clears the set right after its null check. It adds each span as soon as it is attached, and once the text and movement method are in place it recomputes the button state. The early return for a null list stays where it is. A null list therefore leaves both the text and the read state untouched, which matches what the comment already promises for the text, and I extend that comment to say so. A non-null list, even an empty one, always starts the user over. That is what the task asks for when clauses are reloaded: links from an earlier text are no longer in the TextView, so they can never be tapped again and must not stay pending.

MyClickableSpan.onClick first marks itself read through a small helper and then calls jumpForUrl as before. Marking comes first so the button is already enabled by the time the callback opens the clause page. On return, the user finds OK usable. The helper only recomputes when remove actually took something out, so tapping the same clause again does nothing extra.

The option is a chained setter in the style of setDialogQuoteAgreementCallBack, returning this so the fragment could write the constructor, setRequireReadAllClauses(true) and the callback setter in one expression. The field defaults to false. With it false, canConfirm is always true. updateConfirmState then sets btnOk enabled with alpha 1 on every rebuild, which is the ordinary state of a button, so OK behaves exactly as now. The test that waits for "《投保须知》、《保险条款》" and then calls btnOk.performClick keeps passing, because it never turns the mode on.

I also add a public isAllClausesRead. It lets a caller, for example the confirm handler or a test, check the state without reaching into the button. It reports only whether every link has been tapped, independent of whether the mode is on. With no clauses it is true.

For the visible part I use setEnabled on btnOk plus setAlpha at half opacity while blocked. setEnabled and setAlpha exist on every View, so they work whatever widget the layout uses for btnOk. The alpha is there because a custom background often has no disabled state, and an enabled-looking button that ignores taps is worse than the current behaviour. I considered showing a toast on a blocked tap instead of disabling, but that gives no hint until the user fails. It would also need a message string that the dialog does not otherwise own.

setEnabled alone is not enough. View.performClick invokes the click listener without checking isEnabled, so a programmatic click would still get through. The safeClick body therefore checks canConfirm first and returns without dismissing or calling confirm when clauses are still unread. That keeps the rule in one predicate, used both for the button's look and for the action itself.

Here is an example with the two clauses the test uses, 投保须知 and 保险条款. Under the present code, after setClickSpan the text holds two links and OK dismisses and confirms on the first tap. With the new code and the mode off, the result is identical: the set holds two spans, canConfirm is true, and btnOk is enabled at alpha 1. With the mode on, the set starts with two entries and OK is disabled at alpha 0.5. Tapping 投保须知 leaves one entry and OK stays disabled. Tapping 保险条款 empties the set, OK becomes enabled at alpha 1, and pressing it dismisses and calls confirm as today. If the fragment then calls setClickSpan again with the same two clauses, the set refills with the two new spans and OK is disabled again.

There is an edge case with an empty list, which is what the constructor passes. If the mode is switched on right after construction, the set is empty and OK is enabled until the real clauses arrive. I accept that. A product that truly has no clauses must not leave the user stuck, and the dialog cannot tell "none yet" from "none at all". The fragment probably loads clauses in response to questAgreement, so a strict caller should turn the mode on together with the setClickSpan that brings the clauses. The setter calls updateConfirmState itself, so turning the mode on or off after the text is built takes effect at once, in either order.

Ordering during construction is safe. Field initializers run after super returns and before initWindow, so the set exists when initListeners calls setClickSpan. binding is assigned in initWindow before that, so updateConfirmState can reach btnOk. I update the header comment, which currently says OK simply dismisses before confirm, to describe the optional gate.

A test should pin down a few things. With the mode off, OK confirms immediately after clauses load. With the mode on, btnOk.isEnabled() is false and performClick neither dismisses nor calls confirm while any clause is unread. Clicking each span's onClick flips isAllClausesRead and enables OK only after the last one. A second setClickSpan resets the state, and a null list leaves it alone.

@@ -1,9 +1,12 @@
 /*
  * Presents a cancelable agreement dialog whose text lists insurance clauses as tappable links,
  * with an OK button that confirms. Every outside action goes through DialogQuoteAgreementCallBack.
- * showDialog shows the window and then calls questAgreement. A tapped clause link forwards its
- * name and URL through jumpForUrl. OK dismisses the dialog before calling confirm. The constructor
- * builds the text from an empty clause list; calling setClickSpan again rebuilds it with clauses.
+ * showDialog shows the window and then calls questAgreement. A tapped clause link is marked as read
+ * and forwards its name and URL through jumpForUrl. OK dismisses the dialog before calling confirm.
+ * With setRequireReadAllClauses(true), OK stays disabled and dimmed until every clause link of the
+ * current text has been tapped; rebuilding the text marks all new clauses as unread again. The
+ * constructor builds the text from an empty clause list; calling setClickSpan again rebuilds it
+ * with clauses.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -29,11 +32,20 @@
 import com.gartevio.shengdachexian1.base.bean.InsureClauseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogQuoteAgreement extends LifecycleDialog {
     public DialogQuoteagreementBinding binding;
     public DialogQuoteAgreementCallBack callBack;
+    /** When true, OK stays disabled until every clause link in the current text has been opened. */
+    private boolean requireReadAllClauses = false;
+    /**
+     * Links built by the latest setClickSpan call that the user has not tapped yet. Spans compare
+     * by identity, so clauses with the same name still count separately.
+     */
+    private final Set<MyClickableSpan> unreadClauses = new HashSet<>();
 
     public DialogQuoteAgreement(Context ctx, LifecycleOwner owner) {
         super(ctx, owner);
@@ -63,6 +75,10 @@
         binding.btnOk.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                // performClick reaches this listener even on a disabled view, so check again here.
+                if (!canConfirm()) {
+                    return;
+                }
                 dismiss();
                 if (callBack != null) {
                     callBack.confirm();
@@ -79,10 +95,12 @@
 
     public void setClickSpan(List<InsureClauseBean> clauses) {
         // Builds the intro, then one "、《name》" per clause, then the closing sentences, replacing
-        // the whole text. A null list leaves the current text untouched.
+        // the whole text. A null list leaves the current text and read state untouched; any other
+        // list marks all of its clauses as unread.
         if (clauses == null) {
             return;
         }
+        unreadClauses.clear();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder("    尊敬的客户，您即将进入投保流程，请仔细阅读保险条款");
 
@@ -100,6 +118,7 @@
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as the next separator
             // or the closing sentence, out of this link.
             ssb.setSpan(myClickableSpan, curStartIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            unreadClauses.add(myClickableSpan);
             curStartIndex = ssb.length();
         }
         ssb.append("等内容。根据监管要求您的投保操作将被记录。\n    本产品由示例经纪服务公司提供产品销售、协助理赔等服务；承保请关注所选保险公司。");
@@ -109,6 +128,7 @@
         // hides the tint on a tapped link.
         binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvText.setHighlightColor(UIUtils.getResources().getColor(R.color.transparent));
+        updateConfirmState();
     }
 
     /**
@@ -128,7 +148,8 @@
 
         @Override
         public void onClick(@NonNull View view) {
-            // 监听文本超链接点击事件
+            // 监听文本超链接点击事件；先记为已读，返回时确认按钮已可用
+            markClauseRead(this);
             jumpForUrl(title, url);
         }
 
@@ -149,6 +170,40 @@
         return this;
     }
 
+    /**
+     * Makes OK wait until every clause link has been opened at least once. Off by default. Returns
+     * this so it can be chained like the callback setter.
+     */
+    public DialogQuoteAgreement setRequireReadAllClauses(boolean require) {
+        this.requireReadAllClauses = require;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * True when every clause link of the current text has been tapped; also true with no clauses.
+     */
+    public boolean isAllClausesRead() {
+        return unreadClauses.isEmpty();
+    }
+
+    private boolean canConfirm() {
+        return !requireReadAllClauses || unreadClauses.isEmpty();
+    }
+
+    private void markClauseRead(MyClickableSpan span) {
+        if (unreadClauses.remove(span)) {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        // Dimmed as well as disabled, since the button background may have no disabled state.
+        boolean enabled = canConfirm();
+        binding.btnOk.setEnabled(enabled);
+        binding.btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void showDialog() {
         // The callback must be set before this call for questAgreement to fire; it runs after
         // show(), with the dialog already on screen.
